The categories adapter can only append pages to its list. When a screen wants to reload its categories from scratch, such as after a refresh, the old rows stay and the new ones pile up below them. The adapter should be able to swap its whole contents for a fresh set.

Today `updateListItems` is the only way to change what the adapter shows after construction. It posts a runnable that takes `mCategorys.size()`, calls `addAll(input)` and announces `notifyItemRangeInserted(currentSize, input.size())`. That suits paging but not reloading. If the adapter holds 5 categories and the screen fetches a fresh set of 3, passing them in leaves 8 rows: the 5 stale ones plus the 3 new ones, inserted at 5. A caller that wants to start over has no way to clear the old rows, short of building a new adapter.

I want a companion method, `replaceListItems`, that follows the same shape as the existing one. It posts to a `Handler` on the calling thread's looper, and inside the runnable it clears `mCategorys`, adds the input and calls `notifyDataSetChanged()`. Keeping the same posting model means the mutation and the notification still happen together, as the header comment promises for appends. Callers also keep the same threading rule: a looper on the calling thread. I use a full data-set change rather than a removal range followed by an insertion range. The old and new sets are unrelated, so diffing them would add work without giving a clearer result. With the same 5 existing rows and a fresh set of 3, the adapter ends with exactly those 3, and `getItemCount()` returns 3.

One edge case needs care. The adapter keeps the list the caller handed to the constructor rather than a copy. A caller that passes that same list back in would have it cleared before `addAll` runs, leaving nothing. So when `input` is `mCategorys` itself, the runnable skips the clear and the add and only notifies, which simply redraws the current contents. A null input still fails inside the posted runnable, just as it does for `updateListItems`. I also extend the class header so it mentions replacement next to appending.

Existing callers are unaffected. The screen that builds the adapter with its category list and `mCategoryType` keeps working, and `updateListItems` keeps its append behaviour. A test should pin down three cases: replacing 5 items with 3 leaves 3 in the new order; replacing with the adapter's own list keeps its size; and a later `updateListItems` call appends after the replaced set, starting at the new size.

@@ -2,7 +2,8 @@
  * Lists categories by caption and opens ActCategoryDetail for the tapped one, passing its id, its
  * caption and the category type this adapter was built with. New pages are appended by a runnable
  * posted to the calling thread's looper, which adds them to the list and announces the inserted
- * range in one step.
+ * range in one step. A fresh set can instead replace every current entry, posted the same way and
+ * announced as a full data-set change.
  */
 package com.lordedex.onlinefilm.Views.Adapter;
 
@@ -63,6 +64,22 @@
         });
     }
 
+    public void replaceListItems(List<Category> input) {
+        // Same looper requirement as updateListItems; the swap and notify happen together when
+        // the post runs.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Passing the adapter's own list keeps its contents instead of clearing them away.
+                if (input != mCategorys) {
+                    mCategorys.clear();
+                    mCategorys.addAll(input);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
